Folder rows in the resource pack list always carry the same description, "Open folder", so every folder looks alike. Nothing says whether a folder holds one pack or forty until you click into it, and you have to climb back up to check the next one. It should be possible to build a folder row that shows how many packs it contains, with correct singular and plural wording. The count should also be readable from the row so tests can check it. Rows built the way they are today must keep their current text.

Today the subfolder factory passes a fixed `class_2561.method_43470("Open folder")` as the description of every folder row. The parent row also gets a fixed string, "Go to parent folder". The constructor takes id, title, description and the open callback, and nothing else. The row therefore has no notion of what lies behind it. The only displayed thing that differs between two folder rows is the title, which is the path segment. That is the gap. The list already has a line of secondary text under each entry, and for folders that line says the same thing every time.

The browse logic creates folder rows through `PackFolderNavigationPack.subfolder(folder, screen)`. The test suite looks rows up by title and casts them to this class. Both call sites have to keep compiling and keep getting the same text. So the existing two-argument `subfolder` has to stay, and it has to keep producing exactly "Open folder". I plan to add a three-argument factory, `subfolder(String, int, class_5375)`. The existing one delegates to it with an "unknown" count. The browse logic can switch to the counted form whenever it has the number at hand, and until then nothing visible changes.

I considered putting the count into the title instead, for example "Faithful (3)". The title is what the test filters on with `getString().equals(title)`, and it is what people read as the folder's name, so changing it would break lookups and clutter the name. The description is the natural place for it. I also considered adding a count parameter to the existing two-argument factory. That breaks the current caller, so an extra factory is the compatible choice.

To represent "unknown" I use a private constant `UNKNOWN_PACK_COUNT` equal to -1. Any negative count is treated as unknown and normalised to that value when it is stored, so a caller passing -5 gets the plain text and a stored count of -1. The parent row has nothing meaningful to count, so `parentRow` passes the same constant. Its description stays "Go to parent folder".

The wording lives in a small private helper, `folderDescription(int)`, which the new factory calls. A negative count returns "Open folder", exactly today's string. A count of one returns "Open folder (1 pack)". Anything else, zero included, returns "Open folder (N packs)". I keep zero as "0 packs" rather than inventing an "empty" label, because a folder with no packs of its own may still hold subfolders, and "empty" would then be false. Whether nested packs are counted is up to the caller. The row only displays the number it is given.

The count is also stored in a new `packCount` field set through the constructor, and exposed by a `packCount()` getter. This lets a test assert the number directly instead of parsing the description. It also gives the list code a way to tell counted rows from uncounted ones. The private constructor gains an int parameter before the callback. Because it is private, only the two factories need updating. The id, title, callback, icon and every flag method stay as they are.

Two examples. `subfolder("Faithful", screen)` gives the description "Open folder" under both the current and the new code, and the new `packCount()` returns -1. `subfolder("Faithful", 3, screen)` does not exist today. With the change it yields the description "Open folder (3 packs)" and `packCount()` returns 3. With a count of 1 it reads "Open folder (1 pack)".

A test should pin down four things. The two-argument factory still produces "Open folder" with a count of -1. The counted factory produces the singular form for 1 and the plural for 0 and for larger numbers. A negative count falls back to the plain text and normalises to -1. The parent row reports -1 and keeps "Go to parent folder". The test that finds rows by title keeps working, since titles do not change.

@@ -18,15 +18,19 @@
     public static final class_2960 ICON =
             new class_2960("x_x", "textures/gui/pack_folder_icon.png");
 
+    private static final int UNKNOWN_PACK_COUNT = -1;
+
     private final String id;
     private final class_2561 title;
     private final class_2561 description;
+    private final int packCount;
     private final Runnable onOpen;
 
-    private PackFolderNavigationPack(String id, class_2561 title, class_2561 description, Runnable onOpen) {
+    private PackFolderNavigationPack(String id, class_2561 title, class_2561 description, int packCount, Runnable onOpen) {
         this.id = id;
         this.title = title;
         this.description = description;
+        this.packCount = packCount;
         this.onOpen = onOpen;
     }
 
@@ -35,6 +39,7 @@
                 "\0x_x:packfolder:..",
                 class_2561.method_43470("\u2191 .."),
                 class_2561.method_43470("Go to parent folder"),
+                UNKNOWN_PACK_COUNT,
                 () -> {
                     // State changes before the refresh so the rebuilt list shows the new folder.
                     PackFolderBrowseState.goUp();
@@ -44,10 +49,19 @@
     }
 
     public static PackFolderNavigationPack subfolder(String segment, class_5375 screen) {
+        return subfolder(segment, UNKNOWN_PACK_COUNT, screen);
+    }
+
+    /**
+     * Same as {@link #subfolder(String, class_5375)}, but the description also says how many packs
+     * the folder holds. A negative count means the number is unknown and keeps the plain text.
+     */
+    public static PackFolderNavigationPack subfolder(String segment, int packCount, class_5375 screen) {
         return new PackFolderNavigationPack(
                 "\0x_x:packfolder:" + segment,
                 class_2561.method_43470(segment),
-                class_2561.method_43470("Open folder"),
+                folderDescription(packCount),
+                packCount < 0 ? UNKNOWN_PACK_COUNT : packCount,
                 () -> {
                     // The segment comes from a single path part, so enterChild accepts it.
                     PackFolderBrowseState.enterChild(segment);
@@ -56,8 +70,22 @@
         );
     }
 
+    private static class_2561 folderDescription(int packCount) {
+        if (packCount < 0) {
+            return class_2561.method_43470("Open folder");
+        }
+        return class_2561.method_43470("Open folder (" + packCount + (packCount == 1 ? " pack)" : " packs)"));
+    }
+
     public void open() {
         onOpen.run();
+    }
+
+    /**
+     * Number of packs the folder holds, or -1 when unknown (always so for the parent row).
+     */
+    public int packCount() {
+        return packCount;
     }
 
     public class_2960 method_30286() {
